List pools hold on to memory they no longer need. When a caller releases a list that once held a huge number of elements, the list is emptied and stored, but its storage stays as large as it ever was for as long as the pool keeps it. Callers should be able to give a list pool an element limit as well as a size. A list released with more elements than the limit is still emptied, but it is not kept, and release returns false. A negative limit is rejected with IllegalArgumentException. Existing pools must behave as they do now.

The list pool resets a released list by calling clear on it, and the wrapper then passes the same object to pool.release. That is right for correctness, because the next user gets an empty list. It does nothing about the room the list has grown to, though. An array-backed list from java.util drops its element references on clear and keeps its backing array, so a single unusually large use leaves a large array sitting in the pool.

Nothing in the present release path can prevent that. PoolWrapper.release flags a Poolable, runs the resetter and returns whatever the underlying pool answers. The only reason an object is turned away there is the one its comment names, a pool already at capacity. The capacity counts objects and says nothing about how big each of them is, so a pool of modest size can still pin a great deal of memory if several of its lists had a bad day.

Take a pool made with createListPool(20) and a list that holds 50000 elements at release. Today the resetter clears it, the pool stores it if there is room, and release returns true. The list has size 0 but still owns an array with at least 50000 slots, and whoever acquires it next may only want three of them. With a limit of 1000 given at creation, the same release clears the list, skips the store and returns false, and the array becomes garbage as soon as the caller lets go. A list of exactly 1000 elements is within the limit and goes to the pool as before.

I considered shrinking the list in the resetter instead. The resetter only knows its argument as a List, and List has no operation for trimming storage, so that would mean a cast to a concrete class. It would also make each oversized release end in a stored list with no room at all, which is hardly better than a new one. Dropping the list is simpler, and the wrapper can already cope with it, since its contract lets release return false for an object that was not stored.

The decision cannot live inside the resetter either. Resetter.reset returns nothing, and the interface is used by name in the wrapper and probably elsewhere, so changing its signature is a risk I do not want. A small private RetentionPolicy with one boolean method, passed through wrapPool next to the factory and the resetter, keeps the question of whether to keep an object apart from the question of how to clean it. Pools without a limit get RETAIN_ALL, which always answers true.

Order matters in release. The size of the list is the only evidence of how large it was, and clear destroys it, so the policy has to be asked before the resetter runs. The answer is held in a local and used afterwards. Flagging and resetting still happen for a dropped object, which keeps the existing rule that both are done even when the pool refuses it. It also means a caller who wrongly holds on to a dropped list finds it empty, just as with a stored one.

The measure is the element count at the moment of release, not the peak. A list that grew to 50000 and was emptied by its user before release reports 0 and is kept with its big array. List offers no way to ask for capacity, so I accept this and say so in the documentation of the new method, so that nobody takes the limit for a hard bound on memory. Callers who fill a list and then release it, which is probably the usual pattern, are covered.

For the limit itself, 0 is meaningful if strict: only lists released empty are kept. A negative value would refuse every list, turning the pool into a plain factory without a word, and that is almost certainly a mistake, so it throws IllegalArgumentException at creation. One small consequence concerns releasing twice. An oversized list released a second time by mistake is empty by then, so it passes the check and is offered to the pool. That is a caller error, and the pool still holds the list only once.

Existing callers should notice nothing. createListPool(int) keeps its signature and goes through the same construction with RETAIN_ALL, and so does the path with the no-op resetter. With a policy that always says true, the final expression reduces to pool.release(object), so both the result and any exception the underlying pool raises come through as now.

Tests should pin the boundary from both sides: with a limit of 3, releasing a list of three elements returns true and the next acquire gives the same instance, empty, while a list of four returns false, is empty afterwards, and the next acquire gives a different instance. Another should release a large list to a pool made with only a size and expect true, and a last one should expect the exception for a limit of -1.

@@ -32,6 +32,29 @@
      * @param size The size of the Pool.
      */
     public static Pools.Pool createListPool(int size) {
+        return buildListPool(size, RETAIN_ALL);
+    }
+
+    /**
+     * Create a pool for List objects that does not keep lists released with too many elements.
+     * Clearing a list does not shrink its storage, so keeping a huge one would pin that memory.
+     * Only the element count at release is checked, not how large the list was earlier.
+     * @param size The size of the Pool.
+     * @param maxRetainedElements The most elements a list may hold on release and still be kept.
+     */
+    public static Pools.Pool createListPool(int size, final int maxRetainedElements) {
+        if (maxRetainedElements < 0) {
+            throw new IllegalArgumentException("maxRetainedElements must be >= 0");
+        }
+        return buildListPool(size, new RetentionPolicy() {
+            @Override
+            public boolean shouldRetain(Object object) {
+                return ((List) object).size() <= maxRetainedElements;
+            }
+        });
+    }
+
+    private static Pools.Pool buildListPool(int size, RetentionPolicy retentionPolicy) {
         return wrapPool(
             new Pools.SynchronizedPool(size),
             new Factory() {
@@ -47,16 +70,32 @@
                 public void reset(Object object) {
                     ((List) object).clear();
                 }
-            });
+            },
+            retentionPolicy);
     }
 
     private static Pools.Pool withDefaultResetter(Pools.Pool pool, Factory factory) {
-        return wrapPool(pool, factory, FactoryPools.noOpResetter());
+        return wrapPool(pool, factory, FactoryPools.noOpResetter(), RETAIN_ALL);
     }
 
-    private static Pools.Pool wrapPool(Pools.Pool pool, Factory factory, Resetter resetter) {
-        return new PoolWrapper(pool, factory, resetter);
+    private static Pools.Pool wrapPool(Pools.Pool pool, Factory factory, Resetter resetter,
+            RetentionPolicy retentionPolicy) {
+        return new PoolWrapper(pool, factory, resetter, retentionPolicy);
     }
+
+    /** Decides whether a released object is worth offering back to the pool. */
+    private interface RetentionPolicy {
+        /** Called before the object is reset, so its released state can still be inspected. */
+        boolean shouldRetain(Object object);
+    }
+
+    /** A {@link RetentionPolicy} that offers every released object to the pool. */
+    private static final RetentionPolicy RETAIN_ALL = new RetentionPolicy() {
+        @Override
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
 
     /** A {@link Resetter} that does nothing. */
     private static final Resetter NO_OP_RESETTER = new Resetter() {
@@ -74,11 +113,14 @@
         private final Pools.Pool pool;
         private final Factory factory;
         private final Resetter resetter;
+        private final RetentionPolicy retentionPolicy;
 
-        PoolWrapper(Pools.Pool pool, Factory factory, Resetter resetter) {
+        PoolWrapper(Pools.Pool pool, Factory factory, Resetter resetter,
+                RetentionPolicy retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -101,14 +143,17 @@
 
         @Override
         public boolean release(Object object) {
-            // Flagged and reset before pool.release, even if the pool is already at capacity and
-            // refuses it; the returned boolean reports whether it was stored.
+            // Flagged and reset before pool.release, even if the retention policy drops it or the
+            // pool is already at capacity and refuses it; the returned boolean reports whether it
+            // was stored.
             if (object instanceof Poolable) {
                 ((Poolable) object).getStateVerifier().setRecycled(true);
             }
 
+            // Asked before the reset, which wipes the state the policy looks at.
+            boolean retain = retentionPolicy.shouldRetain(object);
             resetter.reset(object);
-            return pool.release(object);
+            return retain && pool.release(object);
         }
     }
 
